The login screen marks a rejected email in two places, the info label and the tint of the email field, and the two can drift apart. If the field loses or regains focus while an error is showing, it takes its ordinary colour although the error text stays. If login is pressed again, the label returns to the plain prompt while the field keeps its error colour. Both should always agree: error colour for as long as the error message stands, otherwise the usual focused or unfocused colour, including when the email is filled in without focus.

The error look on this screen consists of two things: the text and colour of tvInfo, and the colour filter on the background of etEmail. Both error methods set the two together, so the screen starts out consistent. The trouble begins afterwards, because several other pieces of code repaint one half or the other without knowing that an error is showing.

The focus listener is the first culprit. On focus gain it sets the background filter to getBrandBg, and on focus loss it sets it to getNeutral300. Neither branch touches tvInfo, and neither asks whether the label currently holds an error. So any focus change after a rejected email leaves the error message in place above or below a field that looks perfectly fine.

The second culprit is onLoginClicked, which fails in the opposite direction. It applies the neutral colour to tvInfo and puts the email prompt back, then calls the presenter. It never touches the field's background. The comment there says an earlier error does not linger, but half of it does: the field keeps the error colour under a label that no longer explains it, at least until something else repaints it.

A concrete case for the first: the field holds "abc", it has focus, and showEmailError arrives with some message. The label shows that message in the error colour and the filter is getError. Focus then moves away. Under the present lines the filter becomes getNeutral300 while the label still shows the message. With the new behaviour the filter stays getError, and it stays so if focus comes back.

A concrete case for the second: same field, same error, focus still on it, and the user presses login without changing anything. Today the label goes back to R.string.email in the neutral colour while the filter remains getError. Afterwards the label does the same, but the filter also moves to getBrandBg because the field has focus. If the presenter rejects the address again, the error method paints both halves as errors once more.

The root cause is that nothing in the fragment records that an error is showing. It exists only as colours already painted on two widgets, and a listener cannot sensibly read that back. I could compare the label text with the email prompt, but that ties behaviour to wording and breaks if a message ever equals the prompt. A boolean, hasEmailError, is the smallest honest record of the state.

With that flag, the field's colour becomes a function of two facts: is there an error, and does the field have focus. I put that decision in one method, applyEmailTint, where the error wins and focus decides between brand and neutral otherwise. The alternative is to add an if around each existing filter call, but that leaves the rule copied across the listeners, which is how they came to disagree in the first place.

Leaving the error state gets a single method as well, clearEmailError, which drops the flag, restores the prompt and its neutral colour, and recomputes the tint. The text watcher and onLoginClicked both use it. The order inside matters: the flag has to be false before the tint is computed, otherwise the field would be painted with getError again. For the same reason the error path sets the flag before it asks for the tint.

I pass the focus value into applyEmailTint rather than having it query the widget. The focus listener is handed the new value directly, so it should use that and not depend on when the view updates its own state. The other places have no such argument and ask etEmail.hasFocus(). The clear icon and keyboard handling inside the listener stay where they are, since they depend only on focus and text.

One visible side effect deserves mention. The text watcher currently applies getBrandBg on every text change, even if the field has no focus, for instance when the email is filled in by code. Going through the shared rule, an unfocused field gets getNeutral300 in that case, which is what the focus listener already says an unfocused field looks like. While the user types, the field has focus, so typing still gives the brand colour.

The two error methods carry identical styling and differ only in where the string comes from. I let showErrorResource resolve its string and hand it to showEmailError, so the flag is set in one place. The isVisible check has to stay in showErrorResource too, because getResources must not be reached for a fragment that is no longer attached. The second check inside showEmailError is then redundant on that route but harmless. An error that is skipped because the fragment is not visible must not set the flag, so the assignment sits inside the check.

The flag is a field of the fragment, and a fragment can outlive its view: it may come back from the back stack with the same instance and freshly inflated widgets. The label would then start neutral while a stale flag painted the field as an error at the first focus event. So I reset hasEmailError where the theme colours are first applied to the new widgets, right after the label gets its neutral colour.

Nothing changes for code outside. The fragment is constructed with no arguments from several screens, and the view binding calls onLoginClicked by name; the constructor and that method keep their signatures. Both error callbacks also keep theirs. The label's visibility is handled as before: an error makes it visible, and clearing does not hide it. The login button's colour still depends only on whether the text is empty.

A test should drive the callbacks and look at the label and the background filter together. After an error, moving focus away and back must leave the error colour and the message intact. A text change or a press of login must restore the prompt and a non-error colour, with brand when focused and neutral when not. A rejected second attempt must end with both halves showing the error. Recreating the view after an error should start without the error tint. The case of an error arriving while the fragment is hidden is worth pinning too, since it must leave no trace.

@@ -109,6 +109,11 @@
      * in pairs to return to idle.
      */
     private boolean isLoading = false;
+    /**
+     * True while tvInfo shows an error about the email. applyEmailTint reads it so that the field
+     * keeps the error tint for as long as the message stands, whatever happens to focus.
+     */
+    private boolean hasEmailError = false;
 
     /**
      * Created in initViews; showLoading and hideLoading dereference it with no null check, so they
@@ -251,6 +256,9 @@
         theme.applyBgColor(root);
         theme.applyNeutral100(imgClear);
         theme.applyNeutral300(tvInfo);
+        // The label of a new view starts without an error, so a flag left over from an earlier view
+        // of this fragment must not tint the field.
+        hasEmailError = false;
         theme.applyInfoColor(tvForgetPassword, tvRegister, tvLoginAsGuest);
         // The login button starts in the disabled colour, and the text watcher switches it to the
         // brand colour once the email is non-empty. The cast requires the button background to be
@@ -264,10 +272,10 @@
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The tint follows focus, except that a standing error keeps the error tint.
+                applyEmailTint(hasFocus);
                 if (hasFocus) {
-                    // The focused field gets the brand tint, and the clear icon appears only if
-                    // there is text to clear.
-                    etEmail.getBackground().setColorFilter(theme.getBrandBg(),PorterDuff.Mode.SRC_ATOP);
+                    // The clear icon appears only if there is text to clear.
                     imgClear.setVisibility(etEmail.getText().length() > 0 ? View.VISIBLE: View.GONE);
 
                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -275,7 +283,6 @@
                     // keyboard if it is hidden.
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1);
                 } else {
-                    etEmail.getBackground().setColorFilter(theme.getNeutral300(),PorterDuff.Mode.SRC_ATOP);
                     imgClear.setVisibility(View.GONE);
                 }
             }
@@ -297,11 +304,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit returns the info label and field tint from the error state set by
-                // showEmailError or showErrorResource to the plain email prompt.
-                tvInfo.setText(context.getText(R.string.email));
-                theme.applyNeutral300(tvInfo);
-                etEmail.getBackground().setColorFilter(theme.getBrandBg(),PorterDuff.Mode.SRC_ATOP);
+                // Any edit ends the error state set by showEmailError or showErrorResource, since
+                // the message was about the previous text.
+                clearEmailError();
                 // Only the button colour follows whether the field is empty; clicks still reach
                 // onLoginClicked when it is.
                 if (s.length() != 0) {
@@ -390,24 +395,47 @@
     public void showErrorResource(int stringId) {
         // Skipped when the fragment is not visible, so errors arriving after navigation leave the
         // views alone.
-        if (isVisible()) {
-            tvInfo.setText(getResources().getString(stringId));
-            tvInfo.setVisibility(View.VISIBLE);
-            theme.applyErrorColor(tvInfo);
-            etEmail.getBackground().setColorFilter(theme.getError(), PorterDuff.Mode.SRC_ATOP);
-        }
+        // The check also keeps getResources from being called on a detached fragment.
+        if (isVisible())
+            showEmailError(getResources().getString(stringId));
     }
 
     @Override
     public void showEmailError(String error) {
         if (isVisible()) {
-            // Same error styling as showErrorResource but with a ready-made string; the next
-            // keystroke clears it.
+            // The flag is set before the tint is applied, because applyEmailTint reads it. The
+            // next keystroke or login attempt clears the error again.
+            hasEmailError = true;
             tvInfo.setText(error);
             tvInfo.setVisibility(View.VISIBLE);
             theme.applyErrorColor(tvInfo);
-            etEmail.getBackground().setColorFilter(theme.getError(), PorterDuff.Mode.SRC_ATOP);
+            applyEmailTint(etEmail.hasFocus());
         }
+    }
+
+    /**
+     * Ends the error state: the info label returns to the plain email prompt and the field to the
+     * tint that matches its focus. Does no harm when no error is showing.
+     */
+    private void clearEmailError() {
+        // Dropped first, so that applyEmailTint no longer picks the error tint.
+        hasEmailError = false;
+        tvInfo.setText(context.getText(R.string.email));
+        theme.applyNeutral300(tvInfo);
+        applyEmailTint(etEmail.hasFocus());
+    }
+
+    /**
+     * Tints the email field. A standing error wins over focus; without one, the focused field gets
+     * the brand tint and the unfocused field the neutral one.
+     */
+    private void applyEmailTint(boolean hasFocus) {
+        int tint;
+        if (hasEmailError)
+            tint = theme.getError();
+        else
+            tint = hasFocus ? theme.getBrandBg() : theme.getNeutral300();
+        etEmail.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -520,10 +548,9 @@
 
     @OnClick
     public void onLoginClicked() {
-        // Resets the info label to the email prompt before the presenter runs, so an earlier error
-        // does not linger.
-        theme.applyNeutral300(tvInfo);
-        tvInfo.setText(context.getText(R.string.email));
+        // Resets both the info label and the field tint before the presenter runs, so no part of an
+        // earlier error lingers.
+        clearEmailError();
         presenter.login();
     }
 
